A MenuLabel takes its size from the text it is built with and never looks again. Labels whose text is edited later through getText keep their first dimensions, so a label created empty and filled in afterwards still has the width of an empty string while showing a full value. Anything that relies on the component's size then works from the wrong width. The label's target dimensions should follow the text it currently holds, at the latest on its next tick. Labels whose measured width does not change should have their dimensions left alone.

The constructor fills the StaticString, stores the font and the scaled text size, sets the target position and then calls calculateTextDimensions. That method measures the text with font.getLength, takes the text size as the height and passes both to setTargetDimensions. Its comment says plainly that it runs only from the constructor and that edits made through getText leave the dimensions unchanged. The limitation is documented, but it is still wrong for a component whose text is open to editing.

The text really is open: getText returns the StaticString itself, not a copy. The level details view uses exactly this. It builds its best-time label with an empty string, a capacity of 12 and a size argument of 1.2, and later clears the text and appends the time with two decimals. The label is therefore measured at the one moment when it has nothing in it.

In numbers, the stored size is 0.1f * 1.2f, about 0.12. Measuring the empty string presumably gives 0, so the target dimensions become roughly 0 by 0.12. Suppose the time appended later measures 0.3 at that size. Today userTick only refreshes the colour, so the target stays 0 by 0.12 for the life of the label. What I want is that the next tick measures 0.3, sees that it differs from 0, and sets the target to 0.3 by 0.12.

The first question is where to notice the change. getText itself is no use as a hook, because the caller edits the string after the method has returned; measuring there would see the old content. A dedicated setter would only help callers who switch to it, and would leave the existing clear-and-append pattern as broken as before. userTick is the natural place. It already rebuilds the drawn colour from baseColor on every tick, precisely because getColor hands out an object that callers modify directly. The text has the same problem and can take the same answer, and no caller has to change.

The second question is whether to set the dimensions on every tick or only when something moved. Setting them unconditionally would be shorter, but it would overwrite any size that other code had given the label, many times a second, even for text that never changes. The name setTargetDimensions also suggests that the component eases towards a target, so restating it constantly is probably not free of side effects. I prefer to remember the length that the label last applied, in measuredLength, and act only when a fresh measurement differs from it.

Comparing lengths rather than characters is enough here. The height is always textSize, which is final, so the width is the only part of the size that the text can influence. If one string is swapped for another that measures the same, the target is already right. An exact float comparison is fine too: the same text in the same font at the same size should measure the same each time, so there is no drift to tolerate. As an example, a label saying "Shop" with a size argument of 1 is stored at 0.1; each tick measures the same length as the constructor did, and setTargetDimensions is not called again.

The constructor must not go through the conditional path. measuredLength starts at 0 like any float field, and an empty label probably measures 0 as well, so a comparison at that point would find no difference and skip setTargetDimensions altogether. The label would then lose its height of 0.12, which it gets today. So I separate the two jobs: applyTextDimensions always records the length and sets the target, and the constructor uses it directly, while refreshTextDimensions does the comparison for userTick. Both get their number from measureText, so they cannot disagree on how the text is measured.

There are a few consequences to accept. Clearing and refilling the text between two ticks is seen only in its final form, which is what I want, since the label should not collapse for a moment. A label that never ticks keeps its old size, just as it keeps its old colour; whether every screen ticks the labels it draws still has to be checked. Code that sets a label's dimensions by hand keeps them until the text's width changes, and then the text wins. The cost is one measurement per label per tick, which for strings this short should be small.

Three comments need to change with the behaviour. The class header says the component is sized once and calls the string fixed, the sizing method says later edits have no effect, and getText has no comment at all although it now carries a promise. I will state there that an edit reaches the dimensions on the next tick, in the same terms that getColor uses for the colour.

A test should build a label with an empty string and spare capacity, append text, tick it, and check that the target width equals the font's length for that text while the height stays at a tenth of the size argument. It should also clear the text and see the width shrink again. Two further cases are worth pinning: an empty label has its height straight after construction, and dimensions set by hand survive ticks during which the text is untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed string at the component position with a given font, size, colour and alignment,
- * and fades it with the OPACITY animated value. The constructor fills a fixed-capacity
- * StaticString and sizes the component once from the measured text. userTick rebuilds the drawn
- * colour from the base colour on every tick, and draw passes that colour to the text renderer.
+ * Draws a string at the component position with a given font, size, colour and alignment, and
+ * fades it with the OPACITY animated value. The constructor fills a fixed-capacity StaticString
+ * and sizes the component from the measured text. userTick measures the text again, so that the
+ * size follows edits made through getText, and rebuilds the drawn colour from the base colour.
+ * draw passes that colour to the text renderer.
  */
 package zenbenix.menusystem.common;
 
@@ -28,6 +29,12 @@
     private final TextRenderer.Align align;
 
     /**
+     * The text length that this label last used for its target dimensions. userTick compares
+     * against it to find out whether the text has changed its width.
+     */
+    private float measuredLength;
+
+    /**
      * capacity bounds the StaticString. The shorter constructor uses the text's own length as the
      * capacity and centre alignment.
      */
@@ -43,7 +50,8 @@
         this.textSize = 0.1f * textSize;
         this.align = align;
         setTargetPosition(x, y);
-        calculateTextDimensions();
+        // Applied without a comparison, so that an empty label gets its height as well.
+        applyTextDimensions(measureText());
         this.getAnimatedValues().setValue("OPACITY", 1.0f);
     }
 
@@ -52,14 +60,32 @@
     }
 
     /**
-     * Width is the font's measured length of the text at the stored size, and height is the size
-     * itself. This runs only from the constructor, so later edits made through getText leave the
-     * dimensions unchanged.
+     * Returns the font's length of the current text at the stored size.
      */
-    private void calculateTextDimensions() {
-        float length = font.getLength(text, textSize);
+    private float measureText() {
+        return font.getLength(text, textSize);
+    }
+
+    /**
+     * Width is the given text length, and height is the stored size itself. The length is
+     * remembered for the comparison in refreshTextDimensions.
+     */
+    private void applyTextDimensions(float length) {
         float height = textSize;
+        measuredLength = length;
         setTargetDimensions(length, height);
+    }
+
+    /**
+     * Sets new target dimensions if the text has changed its width since they were last applied.
+     * The height never depends on the text, so the length alone decides. While the length stays
+     * the same the dimensions are not touched, which keeps a size set from outside.
+     */
+    private void refreshTextDimensions() {
+        float length = measureText();
+        if (length != measuredLength) {
+            applyTextDimensions(length);
+        }
     }
 
     public InputHandler getInputHandler() {
@@ -86,11 +112,17 @@
 
     @Override
     public void userTick(float dt) {
+        refreshTextDimensions();
+
         float opacity = this.getAnimatedValues().getAnimatedValue("OPACITY");
         color.copyFrom(baseColor);
         color.a = baseColor.a * opacity;
     }
 
+    /**
+     * Returns the label's own text. Edits to it reach the target dimensions on the next tick,
+     * because userTick measures the text again.
+     */
     public StaticString getText() {
         return text;
     }
